The nickname dialog always opens with an empty field. A user who already has a nickname and wants to fix one character has to retype the whole name. If they confirm the name they already have, the listener still fires, which probably leads to a pointless save. The dialog should be able to start from the current nickname, with the cursor at the end. Confirming an unchanged name should simply close it. Its title should read as an edit rather than a first-time setup. Existing callers that have no current name must behave exactly as today.

Today createNicknameDialog builds a single-line EditText with the hint "请输入昵称". It applies an emoji filter plus a LengthFilter of 12 and wraps the field in a LikeIosDialog titled "设置昵称". The positive button trims the text. If the result is empty it shows the toast "昵称不能为空." and keeps the dialog open. Otherwise it dismisses the dialog and hands the name to the listener. Nothing tells the dialog what the user is currently called, so the field cannot be prefilled. The confirm path also has no way of knowing whether anything actually changed.

What I need is one optional extra input, the current nickname. The method with the existing two-argument signature has a caller that passes only the context and an anonymous OnDialogListener. That signature has to keep compiling and behaving identically. So I keep it and make it delegate to a new three-argument version with a null current name. I considered adding a setter-style hook on the returned Dialog instead. That would mean casting, and prefilling after the filters and button lambdas are already set up. Passing the value in at construction is simpler and matches how the other factory methods in this class take all their inputs up front.

Inside the new method I normalise the incoming name once, as initialName: null becomes the empty string and anything else is trimmed. If initialName is not empty, I put it into the EditText and place the cursor at the end with setSelection, so the user can backspace straight away. I compute the cursor position from editText.getText().length() rather than from initialName. The reason is that setText runs through the installed InputFilters. A stored name longer than the limit is cut to 12 characters, and emoji are dropped, so the text in the field can be shorter than initialName.

The twelve-character limit now matters in two places: the filter and the documentation of the prefill. So I pull it into a private constant NICKNAME_MAX_LENGTH and use that in the LengthFilter. The value stays 12, so input behaviour does not move. Because the constant is private, nothing outside the class depends on it.

On confirm, the empty check and toast stay exactly as they are. After dismiss, I compare the trimmed name with initialName and return without calling the listener when they are equal. Dismissing first keeps the visible behaviour identical in both branches: the dialog always closes on a valid name. When no current name was given, initialName is "". Since a name that reaches this point is never empty, the comparison can never match, and the old two-argument path still calls the listener every time. initialName is assigned once, so it is effectively final and the lambda can capture it.

The title switches to "修改昵称" only when a non-empty current name is supplied; otherwise it stays "设置昵称". That keeps the existing caller's dialog text unchanged. Users who already have a nickname see wording that matches what they are doing.

There is one edge case to note. If the stored nickname contains emoji or exceeds the limit, the prefilled field shows a filtered or truncated version. Confirming it without touching anything then counts as a change, because the field text differs from initialName, and the listener receives the cleaned name. I think that is the right outcome: the listener only ever sees names the dialog itself would have allowed a user to type. A stored name that is only whitespace trims to "", so it is treated as no current name at all.

Two examples show the difference. With the old call and a user typing "  alice ", the present code dismisses the dialog and passes "alice". The new code does the same, because initialName is "" and cannot equal "alice". With the new call, current name "alice" and the user pressing confirm without editing, the field holds "alice". The trimmed name equals initialName, so the dialog closes and the listener is not called. If the user instead edits the field to "alicia", the listener receives "alicia".

A test should pin down several things. Passing null or "" as the current name leaves the field empty, keeps the title "设置昵称", and calls the listener for any non-empty input. Passing "alice" prefills "alice" with the selection at index 5 and shows "修改昵称". Confirming unchanged closes without a callback, and an edited value is delivered trimmed. A current name of more than 12 characters appears truncated to 12, and confirming it delivers the truncated string. Finally, clearing the field still shows the empty-name toast and keeps the dialog open.

@@ -12,6 +12,11 @@
 import me.drakeet.materialdialog.MaterialDialog;
 
 public class DialogUtils {
+
+    /**
+     * Longest nickname the nickname dialog accepts.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
 
     public interface OnDialogListener {
         void onInput(String name);
@@ -42,16 +47,31 @@
     }
 
     /**
-     * Asks for a nickname (emoji filtered, at most 12 chars). Confirming a non-empty name closes
-     * the dialog and passes the trimmed name to the listener; an empty one shows a toast.
+     * Asks for a nickname (emoji filtered, at most 12 chars) starting from an empty field. Same as
+     * {@link #createNicknameDialog(Context, String, OnDialogListener)} with no current name.
      */
     public static Dialog createNicknameDialog(Context context, OnDialogListener listener) {
+        return createNicknameDialog(context, null, listener);
+    }
+
+    /**
+     * Asks for a nickname (emoji filtered, at most 12 chars). When currentName is not empty the
+     * field starts with it (filtered like typed input), cursor at the end, and the title reads as
+     * an edit. Confirming a non-empty name closes the dialog; the trimmed name goes to the
+     * listener only if it differs from the trimmed currentName. An empty one shows a toast.
+     */
+    public static Dialog createNicknameDialog(Context context, String currentName, OnDialogListener listener) {
         EditText editText = new EditText(context);
         editText.setHint("请输入昵称");
         editText.setSingleLine();
-        editText.setFilters(new InputFilter[]{EdittextUtils.createEmojiFilter(), new InputFilter.LengthFilter(12)});
+        editText.setFilters(new InputFilter[]{EdittextUtils.createEmojiFilter(), new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+        String initialName = currentName == null ? "" : currentName.trim();
+        if (!initialName.isEmpty()) {
+            editText.setText(initialName);
+            editText.setSelection(editText.getText().length());
+        }
         return new LikeIosDialog.Builder(context)
-                .setTitle("设置昵称")
+                .setTitle(initialName.isEmpty() ? "设置昵称" : "修改昵称")
                 .setContentView(editText)
                 .setNegativeButton("取消", (dialog, view) -> dialog.dismiss())
                 .setPositiveButton("确定", (dialog, view) -> {
@@ -61,6 +81,9 @@
                         return;
                     }
                     dialog.dismiss();
+                    if (name.equals(initialName)) {
+                        return;
+                    }
                     listener.onInput(name);
                 })
                 .build();
